The arrival detector keeps its dwell and streak tracking in a handful of loose nullable timestamps and integer counters. The rule that qualifies an entry is written out again for the exit. Each place that resets the tracking clears its own hand-picked list of fields, and one session flag is set but never consulted. A forgotten field would let stale time count towards closing a trip. Please rework this tracking so that each condition is counted, timed and cleared as a unit, with the anti-blip rule stated once. Triggers, recorded events and persisted state must stay exactly as they are.

The session in `AutoCloseService` describes the vehicle's recent behaviour with six separate variables: `consecutiveInRadius`, `firstInRadiusElapsed`, `inRadiusSinceElapsed`, `dwellStartElapsed`, `consecutiveOutside` and `firstOutsideElapsed`. Each was easy to add, but they are not independent. `consecutiveOutside` and `firstOutsideElapsed` only make sense together, and so do `consecutiveInRadius` and `firstInRadiusElapsed`. Nothing in the types says so, and every function has to remember the pairing by itself.

The cost shows most clearly in the resets. `pauseTimers` sets all six to zero or null, and `resetToIdle` spells out the same six assignments again. The transition to `PHASE_ARRIVAL_CANDIDATE` clears three of them, the in-radius branch of `evaluateCandidate` clears two, and a fix beyond `exitRadius` clears another two. If someone adds a counter and misses one of these places, time from an earlier situation leaks into a later one. In a feature that closes trips on its own, that is a bad kind of mistake to make easy.

The second duplication is the anti-blip rule. `evaluateEntry` computes `dwellEntryMs` and compares it with `ENTRY_MIN_DWELL_MS`, or accepts a count of `ENTRY_MIN_CONSECUTIVE_FIXES`. `evaluateCandidate` computes `exitDwellMs` and applies the same two thresholds to the outside counters. It is one rule with two spellings, and a change to one could silently miss the other.

What all of these fields describe is a run of fixes sharing a condition: inside the radius, stopped, or beyond the exit radius. A run has a count and a start instant, it grows by one fix at a time, and it is cleared as a whole. So I introduce a small private class, `FixRun`, with `add`, `durationAt`, `qualifiesAt`, `clear` and an `isEmpty` property. The count and the start stay private to it, so no caller can reset one without the other.

Three runs are enough, because two of the present timestamps carry the same fact. On qualification, `inRadiusSinceElapsed` is assigned from `firstInRadiusElapsed`, so the extended stay already starts at the first in-radius fix. If `insideRun` simply keeps going when the phase changes, that hand-over is no longer needed. The comment at that transition has to explain why `insideRun` is deliberately not cleared there, since a reader who sees the other two runs cleared could take it for an oversight.

I consider splitting the idea into a timer type and a separate streak type, because the stopped condition only needs a duration and never uses the count. That would be slightly purer, but it gives two types where one reads fine, and the entry run would have to hand its start instant over to the stay timer again. An unused count in `stoppedRun` costs nothing. I also don't want to merely extract a shared reset function, because the entry and exit rule would still be written twice.

Entry with concrete values: suppose an idle session gets in-radius fixes at elapsed times 1000, 7000 and 13000. Today the third fix brings `consecutiveInRadius` to 3 and `dwellEntryMs` to 12000, so it qualifies by count. With `insideRun`, the third `add` gives a count of 3 and `durationAt(13000)` returns 12000, so `qualifiesAt` is true at the same fix. Two fixes at 1000 and 11000 give a duration of exactly 10000 ms and qualify by dwell in both forms, because the comparison stays greater than or equal.

Carrying on from the first example, take another in-radius fix at 19000 once the session is a candidate. At present `inRadiusSinceElapsed` is 1000, so `stayElapsed` is 18000. With the run kept alive, `insideRun` still starts at 1000, since `add` only sets the start when there is none, and the duration is again 18000. The threshold, `stopDwellSeconds * EXTENDED_STAY_FACTOR * 1000L`, is untouched.

The hysteresis band needs care because it behaves differently in each phase. While idle, any fix that is not inside the radius resets the entry counters, and a drift event is recorded only if the fix is beyond the exit radius and an entry had begun. That second test becomes `!s.insideRun.isEmpty`, which is equivalent because the count and the start are always set and cleared together. As a candidate, a band fix returns early and touches nothing, so the inside run and any outside run both survive it.

That early return also decides how an exit qualifies. Suppose a candidate has fixes beyond `exitRadius` at 50000 and 60000, with a band fix at 55000 between them. Today `firstOutsideElapsed` stays at 50000, `exitDwellMs` reaches 10000 on the last fix and the exit qualifies. `outsideRun` gives the same result, because only an in-radius fix clears it during the candidate evaluation. The new class should therefore not be described as strictly consecutive, and I word its comment around a shared condition instead.

Shadow mode has one odd case. When the trigger is already consumed and the vehicle moves inside the radius, the stay has to start again at that very fix. `inRadiusSinceElapsed = elapsed` does this today. Since `add` keeps an existing start, the equivalent is `clear` followed by `add(elapsed)`. For such a fix at 400000, `stayElapsed` is 0 before and `durationAt(400000)` is 0 after, so the extended stay does not fire on that fix.

`qualifiedEntry` goes away in the same step. The session sets it when it restores a candidate, when an entry qualifies and when it returns to idle, but no decision tests it, and `phase` already records the same fact. Keeping it would leave one more field to synchronise for no benefit. In `begin`, a restored candidate then needs no special handling: its runs are empty and `insideRun` starts with the next in-radius fix, just as the nullable timestamp does now. The comment there has to say this in the new terms.

Both full resets should go through one function. `pauseTimers` keeps its name and clears the three runs, and `resetToIdle` calls it after setting the phase and releasing the trigger, before it persists. The runtime that forwards fixes and gaps only uses `begin`, `onFix`, `onGap` and `end`, and none of those signatures changes. No stored field is involved either, because the counters live only in the in-memory session.

The existing tests for the service should pass unmodified, and that is the main check on a rewrite that promises identical behaviour. Beyond that, I would pin the boundaries where the new structure could go wrong. Those are entry by exactly 10000 ms with only two fixes, an extended stay measured from the first in-radius fix rather than from qualification, and an exit that spans a band fix. A shadow session that dwells, moves and dwells again should record a second trigger, and an invalid fix in the middle of an entry should force the count to start over.

@@ -67,21 +67,46 @@
     ) {
         var frozen: Boolean = false
 
-        /** Dentro do raio de forma qualificada (após entrada-qualificada). */
-        var qualifiedEntry: Boolean = false
-
         /** Trigger já consumido no ciclo atual de entrada→saída. */
         var triggerConsumedThisCycle: Boolean = false
 
-        // --- contadores de fragilidade da entrada ---
-        var consecutiveInRadius: Int = 0
-        var firstInRadiusElapsed: Long? = null
-        var inRadiusSinceElapsed: Long? = null
-        var dwellStartElapsed: Long? = null
-
-        // --- contadores de fragilidade da saída ---
-        var consecutiveOutside: Int = 0
-        var firstOutsideElapsed: Long? = null
+        /** Dentro do raio: qualifica a entrada e mede a estadia estendida. */
+        val insideRun = FixRun()
+
+        /** Parado dentro do raio: mede o dwell. */
+        val stoppedRun = FixRun()
+
+        /** Além do raio de saída: qualifica a saída. */
+        val outsideRun = FixRun()
+    }
+
+    /**
+     * Sequência de fixes que compartilham uma condição. Contagem e início são sempre
+     * zerados juntos; os tempos usam `elapsedRealtimeMillis`.
+     */
+    private class FixRun {
+        private var count: Int = 0
+        private var startedAt: Long? = null
+
+        val isEmpty: Boolean get() = count == 0
+
+        /** Registra um fix; só o primeiro define o início da sequência. */
+        fun add(elapsed: Long) {
+            count += 1
+            if (startedAt == null) startedAt = elapsed
+        }
+
+        /** Tempo (ms) desde o primeiro fix; zero se a sequência estiver vazia. */
+        fun durationAt(elapsed: Long): Long = elapsed - (startedAt ?: elapsed)
+
+        /** Regra anti-blip, comum à entrada e à saída: leituras suficientes OU tempo mínimo. */
+        fun qualifiesAt(elapsed: Long): Boolean =
+            count >= ENTRY_MIN_CONSECUTIVE_FIXES || durationAt(elapsed) >= ENTRY_MIN_DWELL_MS
+
+        fun clear() {
+            count = 0
+            startedAt = null
+        }
     }
 
     private var session: Session? = null
@@ -144,9 +169,8 @@
         )
         // A restored freeze stays until the first valid fix, which records COUNTDOWN_RESUMED.
         s.frozen = persisted?.frozen ?: false
-        // A restored candidate starts with empty counters. inRadiusSinceElapsed is set by the next
-        // in-radius fix.
-        if (phase == PHASE_ARRIVAL_CANDIDATE) s.qualifiedEntry = true
+        // A restored candidate starts with empty runs. insideRun starts with the next in-radius
+        // fix.
         session = s
     }
 
@@ -214,35 +238,28 @@
     ) {
         if (!insideRadius) {
             // Saiu sem qualificar: drift diagnóstico (nunca dispara).
-            if (outsideExit && s.firstInRadiusElapsed != null) {
+            if (outsideExit && !s.insideRun.isEmpty) {
                 recordEvent(s.mobileTripId, s.androidId, "DRIFT_DIAGNOSTIC", fix, null)
             }
-            // A fix in the hysteresis band also resets entry counters while IDLE, but without a
+            // A fix in the hysteresis band also clears the entry run while IDLE, but without a
             // drift event.
-            s.consecutiveInRadius = 0
-            s.firstInRadiusElapsed = null
-            return
-        }
-        s.consecutiveInRadius += 1
-        if (s.firstInRadiusElapsed == null) s.firstInRadiusElapsed = elapsed
+            s.insideRun.clear()
+            return
+        }
+        s.insideRun.add(elapsed)
         // The first in-radius fix gives 0 ms. With fixes every 6 s, the third fix (12 s) qualifies
         // by count. Two fixes 10 s apart qualify by dwell.
-        val dwellEntryMs = elapsed - (s.firstInRadiusElapsed ?: elapsed)
-        val qualified = s.consecutiveInRadius >= ENTRY_MIN_CONSECUTIVE_FIXES ||
-            dwellEntryMs >= ENTRY_MIN_DWELL_MS
-        if (!qualified) return
+        if (!s.insideRun.qualifiesAt(elapsed)) return
 
         // Anti-idle: exige duração mínima da viagem antes de virar candidata.
         if (!durationEligible(s, fix)) return
 
         s.phase = PHASE_ARRIVAL_CANDIDATE
-        s.qualifiedEntry = true
         s.triggerConsumedThisCycle = false
-        // Extended stay counts from the first in-radius fix, not from the moment of qualification.
-        s.inRadiusSinceElapsed = s.firstInRadiusElapsed ?: elapsed
-        s.dwellStartElapsed = null
-        s.consecutiveOutside = 0
-        s.firstOutsideElapsed = null
+        // insideRun is kept on purpose: extended stay counts from the first in-radius fix, not
+        // from the moment of qualification.
+        s.stoppedRun.clear()
+        s.outsideRun.clear()
         recordEvent(s.mobileTripId, s.androidId, "ARRIVAL_CANDIDATE", fix, null)
         persist(s.mobileTripId, s.baseState, PHASE_ARRIVAL_CANDIDATE, frozen = false)
     }
@@ -260,29 +277,28 @@
         val outsideExit = distance > exitRadius
 
         if (insideRadius) {
-            if (s.inRadiusSinceElapsed == null) s.inRadiusSinceElapsed = elapsed
-            s.consecutiveOutside = 0
-            s.firstOutsideElapsed = null
+            s.insideRun.add(elapsed)
+            s.outsideRun.clear()
 
             val stopped = isStopped(fix)
             if (stopped) {
-                if (s.dwellStartElapsed == null) s.dwellStartElapsed = elapsed
-                val dwellElapsed = elapsed - (s.dwellStartElapsed ?: elapsed)
-                if (dwellElapsed >= s.params.stopDwellSeconds * 1000L) {
+                s.stoppedRun.add(elapsed)
+                if (s.stoppedRun.durationAt(elapsed) >= s.params.stopDwellSeconds * 1000L) {
                     confirmArrival(s, fix, triggerKind = "DWELL")
                     return
                 }
             } else {
-                s.dwellStartElapsed = null
+                s.stoppedRun.clear()
                 // Em modo sombra, movimento dentro do raio reabre o trigger já consumido; the
                 // extended stay then counts again from this fix.
                 if (s.triggerConsumedThisCycle && isShadow(s)) {
                     s.triggerConsumedThisCycle = false
-                    s.inRadiusSinceElapsed = elapsed
+                    s.insideRun.clear()
+                    s.insideRun.add(elapsed)
                 }
             }
             // Estadia estendida: EXTENDED_STAY_FACTOR × o dwell base dentro do raio.
-            val stayElapsed = elapsed - (s.inRadiusSinceElapsed ?: elapsed)
+            val stayElapsed = s.insideRun.durationAt(elapsed)
             if (stayElapsed >= s.params.stopDwellSeconds * EXTENDED_STAY_FACTOR * 1000L) {
                 confirmArrival(s, fix, triggerKind = "EXTENDED_STAY")
                 return
@@ -290,20 +306,15 @@
             return
         }
 
-        // In the band between radius and exitRadius nothing changes. Outside counters are kept,
-        // and inRadiusSinceElapsed is not cleared, so the extended-stay time keeps counting across
-        // the band.
+        // In the band between radius and exitRadius nothing changes. outsideRun is kept, and
+        // insideRun is not cleared, so the extended-stay time keeps counting across the band.
         if (!outsideExit) return // dentro da histerese: não conta, não dispara
-        s.consecutiveOutside += 1
-        if (s.firstOutsideElapsed == null) s.firstOutsideElapsed = elapsed
-        // Only a fix beyond exitRadius clears the stay and dwell timers. On return inside they
-        // restart from that fix.
-        s.inRadiusSinceElapsed = null
-        s.dwellStartElapsed = null
-        val exitDwellMs = elapsed - (s.firstOutsideElapsed ?: elapsed)
-        val qualifiedExit = s.consecutiveOutside >= ENTRY_MIN_CONSECUTIVE_FIXES ||
-            exitDwellMs >= ENTRY_MIN_DWELL_MS
-        if (qualifiedExit) {
+        s.outsideRun.add(elapsed)
+        // Here only a fix beyond exitRadius ends the stay. On return inside, the stay and dwell
+        // times restart from that fix.
+        s.insideRun.clear()
+        s.stoppedRun.clear()
+        if (s.outsideRun.qualifiesAt(elapsed)) {
             confirmArrival(s, fix, triggerKind = "QUALIFIED_EXIT")
             // Em modo sombra, volta a IDLE após a saída qualificada.
             if (isShadow(s)) resetToIdle(s)
@@ -332,14 +343,8 @@
 
     private suspend fun resetToIdle(s: Session) {
         s.phase = PHASE_IDLE
-        s.qualifiedEntry = false
         s.triggerConsumedThisCycle = false
-        s.consecutiveInRadius = 0
-        s.firstInRadiusElapsed = null
-        s.inRadiusSinceElapsed = null
-        s.dwellStartElapsed = null
-        s.consecutiveOutside = 0
-        s.firstOutsideElapsed = null
+        pauseTimers(s)
         persist(s.mobileTripId, s.baseState, PHASE_IDLE, frozen = s.frozen)
     }
 
@@ -366,12 +371,9 @@
     }
 
     private fun pauseTimers(s: Session) {
-        s.consecutiveInRadius = 0
-        s.firstInRadiusElapsed = null
-        s.dwellStartElapsed = null
-        s.inRadiusSinceElapsed = null
-        s.consecutiveOutside = 0
-        s.firstOutsideElapsed = null
+        s.insideRun.clear()
+        s.stoppedRun.clear()
+        s.outsideRun.clear()
     }
 
     private fun parseParams(json: String?): AutoCloseParameters? {
